SelectionHandle takes a padding argument, but the value a caller hands in has no effect on an ordinary call: the field is laid out with the default content padding on all four sides. A caller that later passes a different padding, with everything else the same, doesn't even get the body to run again. Compact or asymmetric outlined fields are therefore impossible through this helper. A padding the caller supplies should be used, and a change to it should show up. Passing null should keep giving today's default, including when the field recomposes by itself.

SelectionHandle accepts a Padding, yet the block that resolves defaults only looks at it in one branch. When bit 0 of changedFlags is clear, or the defaults are reported invalid, the code builds a PaddingSpec from FieldDefaults.contentPadding and assigns it to padding1 without ever consulting the parameter. Only the other branch, where bit 0 is set and the defaults are still valid, copies padding into padding1. An ordinary first call therefore always ends up with the default, whatever the caller asked for.

There is a second half to the problem. In dirty1 the padding slot is preset with 0x10000, which means "same", and no changed() call is made for it. The skip test compares dirty1 & 0x492493 with 4793490, so a new padding can never make that comparison fail. If I only fixed the resolution, a caller that moves from one padding to another with all else equal would still see the body skipped and the old layout stay. Both halves have to change together for the argument to mean anything.

I treat null as "not supplied". The method has no defaults mask beside changedFlags, unlike AnimatedBorder, whose callers pass one, so there is no spare place to say that the argument is omitted. Adding a mask would change the signature, and the restart class would have to carry it too. Null fits what is already there: an omitting caller probably passes null today, because the value is overwritten anyway. Such a caller keeps the default on all four sides.

Take a caller that passes a PaddingSpec of 12 on every side with changedFlags 0. Under the present lines padding1 becomes the spec built from contentPadding and the 12s are lost. Under the new lines padding is not null, so padding1 is the caller's spec. If the same caller then passes 20 and nothing else changes, the present slot reads 0x10000, the masked word is 4793490, and with the first word also unchanged the body may be skipped. With the new check the slot holds 0x20000 instead, the masked word drops to 4727954, and the body runs.

The resolution no longer needs two branches. The skipToGroupEnd call inside the defaults group stays under its existing condition, but the choice between the caller's padding and the default is now made after it, the same way on every pass. Building the default reads a field and allocates one small object, and it touches no composer slot, so repeating it on a restart is harmless. dirty2 still clears 0x70000 in all cases, as both branches do now, so nothing derived from that word starts claiming to know more about the padding than before.

The restart block needs care. Today it captures padding1, the resolved value. With padding now compared through changed(), that would make a self-triggered recomposition present the default object where the parent's call presented null, and the next parent call would look like another change. Capturing the caller's own padding keeps the compared value stable. It also closes a gap: after a skipped pass the present code stores the raw argument, so a null there could come back through the bit 0 branch and be passed on as null. The new resolution turns it into the default every time.

One effect deserves attention: any caller that already passes a real padding and has been getting the default will now see its own value. That is the purpose of the work, but such callers should be checked. A caller that builds a fresh padding object on each composition relies on that type comparing by value to be skipped; PaddingSpec probably does, and that still has to be confirmed. If it doesn't, the cost is extra recomposition, not a wrong layout.

Tests should pin four things: a supplied padding reaches the decoration box on the first composition; replacing it alone causes the body to run and the new value to arrive; null yields contentPadding on all four sides; and a field given null still gets that default after a skipped pass followed by its own restart. A check that an unchanged padding still allows skipping guards the comparison from the other side.

@@ -179,8 +179,10 @@
 
     /**
      * Remembers the text paired with an identity offset map, wraps labelBlock when it is present,
-     * and forwards to FieldDefaults.DecorationBox as an Outlined field with the default padding if
-     * none was resolved from the caller.
+     * and forwards to FieldDefaults.DecorationBox as an Outlined field.
+     *
+     * The caller's padding is used as given and a change to it recomposes the field. A null padding
+     * stands for an omitted one and gets FieldDefaults.contentPadding on all four sides.
      */
     public final void SelectionHandle(String text, ComposableBlock content, boolean enabled, boolean singleLine,
             TextTransform transform, MutableInteractionSource callbackHolder, ComposableBlock labelBlock,
@@ -227,30 +229,31 @@
         if ((changedFlags & 0x30000000) == 0) {
             dirty |= oi.changedInstance(null) ? 536870912 : 268435456;
         }
-        // The constants preset slots in this second word: 0x10000 marks padding as same, and
-        // 0xd80000 marks the last two slots static.
+        // The constant presets slots in this second word: 0xd80000 marks the last two slots
+        // static. Padding is compared as the caller passed it, before any default is applied.
         int dirty1 = 0xd80000 | (oi.changedInstance(startBlock) ? 4 : 2) | (oi.changedInstance(null) ? 32 : 16)
                 | (oi.changedInstance(null) ? 256 : 128) | (oi.changedInstance(endBlock) ? 2048 : 1024)
-                | (oi.changed(playbackController) ? 16384 : unchangedBits) | 0x10000;
+                | (oi.changed(playbackController) ? 16384 : unchangedBits)
+                | (oi.changed(padding) ? 0x20000 : 0x10000);
         int one = 1;
-        Padding padding1;
         // Skipping needs both words to show only unchanged parameters: dirty against 306783378
         // (0x12492492) and dirty1 against 4793490 (0x492492).
         if (oi.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x492493) != 4793490, dirty & 1)) {
             oi.startDefaults();
-            int dirty2;
             if ((changedFlags & 1) != 0 && !oi.getDefaultsInvalid()) {
                 oi.skipToGroupEnd();
-                // Padding's slot (0x70000) is cleared in both branches, because its value may come
-                // from defaults.
-                dirty2 = dirty1 & ~0x70000;
+            }
+            // Padding's slot (0x70000) is always cleared, because its value may come from defaults.
+            int dirty2 = dirty1 & ~0x70000;
+            // Resolving the padding uses no composer slots, so it is done the same way on every
+            // pass, including a restart that hands back a null padding.
+            Padding padding1;
+            if (padding != null) {
                 padding1 = padding;
             } else {
                 float contentPadding = FieldDefaults.contentPadding;
                 // The default padding uses FieldDefaults.contentPadding on all four sides.
-                PaddingSpec defaultPadding = new PaddingSpec(contentPadding, contentPadding, contentPadding, contentPadding);
-                dirty2 = dirty1 & ~0x70000;
-                padding1 = defaultPadding;
+                padding1 = new PaddingSpec(contentPadding, contentPadding, contentPadding, contentPadding);
             }
             oi.endDefaults();
             // The transformed text is recomputed only when the text or the transform changed
@@ -293,12 +296,13 @@
                     | dirty2 << 6 & 0x380000 | 0xc00000);
         } else {
             oi.skipToGroupEnd();
-            padding1 = padding;
-        }
+        }
+        // The restart block captures the caller's own padding, not the resolved one, so a restart
+        // compares the same value as the original call and doesn't report a change.
         RestartScope scope = oi.endRestartGroup();
         if (scope != null) {
             scope.block = new SelectionHandleRestart(this, text, content, enabled, singleLine, transform, callbackHolder,
-                    labelBlock, placeholderBlock, startBlock, endBlock, playbackController, padding1, colorScheme,
+                    labelBlock, placeholderBlock, startBlock, endBlock, playbackController, padding, colorScheme,
                     changedFlags);
         }
     }
